A caller opening the account dialog can hand over action values for switching accounts, but logging out always starts its action with none. Let callers optionally supply values for logout too, so that screen can get its context. Existing callers must see no difference.

The two buttons are not treated alike. The constructor taking an ActionValueMap stores it in mActionValues, whose comment says it feeds the left button's action 13. The logout branch of onClick starts action 90 with a literal null, so whatever the caller knows about why the dialog is open cannot reach that action.

The simplest answer would be to pass mActionValues to action 90 as well, but that would change what present callers get. The program already opens this dialog with a context and one map, and that map is meant for switching accounts; sending it to logout could deliver keys that action 90 does not expect. I prefer a separate, optional map with its own field, mLogoutActionValues, set through a further constructor. A constructor fits better than a setter because the existing values arrive that way, and callers can go on chaining show() directly.

The new constructor delegates to the two-argument one and then assigns its field. View setup therefore runs before the assignment, just as it does for mActionValues, and that is safe because the logout values are only read on a click. The comment in the logout branch claiming that no values are passed has to change too. Either map may be null independently. Whether action 90 makes use of particular keys still has to be checked by whoever first supplies them.

Take a dialog built with a context and map A. Today, logout calls startAction with 90 and null; afterwards it still passes null, since the new field keeps its initial value. Built with a context, A and B, the left button gets A and logout gets B, which cannot be expressed today. With a context, null and B, only logout carries values. A test should pin down those three cases, and also that the "quit" click is still reported when logout values are present.

@@ -59,6 +59,11 @@
      * values to action 13.
      */
     private ActionValueMap mActionValues = null;
+    /**
+     * Values for action 90, started by the right button. Stays null unless the caller supplies
+     * them separately from the values of the left button.
+     */
+    private ActionValueMap mLogoutActionValues = null;
 
     public AccountChangeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -70,6 +75,17 @@
         // only read on click, so it is set by then.
         this(context, R.style.DialogFullScreen);
         this.mActionValues = actionValueMap;
+    }
+
+    /**
+     * @param actionValueMap     values for the left button (switch account), may be null
+     * @param logoutActionValues values for the right button (logout), may be null
+     */
+    public AccountChangeDialog(@NonNull Context context, @Nullable ActionValueMap actionValueMap,
+                               @Nullable ActionValueMap logoutActionValues) {
+        this(context, actionValueMap);
+        // Like mActionValues, assigned after initView has run and only read on click.
+        this.mLogoutActionValues = logoutActionValues;
     }
 
     /**
@@ -138,8 +154,9 @@
         } else if (v == mBinding.rightButtonLayout) {
             TvLog2.debug("TVAccountManagerDialog", "onClick logout");
             if (mContext != null && mContext instanceof Activity) {
-                // Unlike the left button, action 90 is started with no action values.
-                FrameManager.getInstance().startAction((Activity) mContext, 90, null);
+                // The left button's values are never reused here. Without separate logout values,
+                // action 90 is started with null.
+                FrameManager.getInstance().startAction((Activity) mContext, 90, mLogoutActionValues);
                 HomeStatReporter.reportAccountManageBtnClick("quit");
             } else {
                 TvLog2.error("TVAccountManagerDialog", "onClick logout mConext == null or is not activity!");
